This XML helper can overwrite values under a first-level element and append new child elements, but it offers no way to read a configured value back or to take an entry out again. A caller that needs the current `username` under `name`, or wants to drop a `port` entry it added earlier under `mail`, has to parse the file itself. That code would repeat the parser setup, including the external-entity settings, and would probably compare names differently.

The helper should offer three operations alongside the existing write operations:

- read one child's text under a first-level element;
- read all child names and texts under such an element;
- remove every child with a given name under it.

Name matching should be case-insensitive, as `setAll` does. Each operation should cover every matching first-level element, as `setAll` does. Reading must not touch the document that `writemodify(path)` writes.

The class has three jobs today: `setAll` overwrites the text of named children under every element called `code`, `addXmlNode` appends one new child to the first element called `code`, and the two `writemodify` overloads serialise a document back to disk. Everything is write-only. There is no way to get a value out of the file through this class, and nothing removes what `addXmlNode` puts in. In a configuration helper that asymmetry shows quickly. Callers probably read the same files somewhere else with their own parsing, and that code may not share the case-insensitive matching or the entity settings.

Both existing entry points build their own `SAXBuilder` with validation off and the two external-entity features switched off, then parse `path` into the static `doc`. The five lines are duplicated word for word, apart from a trailing comment on the first line in `addXmlNode`. Any new operation needs exactly the same parsing. Copying those lines a third and fourth time is how they drift apart. So the first step is a private helper that creates the builder with both features set and returns the parsed document. `setAll` and `addXmlNode` then call it and assign the result to `doc`. Their behaviour is unchanged because the builder is configured identically.

The name comparison in `setAll` is awkward as well. It is `getName().toUpperCase().equalsIgnoreCase(childName[i].toUpperCase())`, spread over three lines. The new read and remove operations must match names the same way, or a caller would find that `USERNAME` sets a value it cannot read back. I want one private predicate and will use it in `setAll` too.

I keep the exact expression inside it, including both `toUpperCase` calls, rather than reducing it to a bare `equalsIgnoreCase`. String-level upper-casing can change length for some characters, while `equalsIgnoreCase` works per character. The two forms are therefore not guaranteed to agree. Keeping the expression means `setAll` matches exactly the names it matches now.

For reading, the first operation takes `code`, `childName` and `path` and returns a `String`. It walks every element named `code` under the root in document order, and for each walks its element children. It returns the text of the first child whose name matches, or null when nothing matches. Null is the natural "not configured" answer and lets callers tell an absent entry from an empty one.

It visits all `code` elements, not just the first one that `getChild` would return. That follows `setAll`, which also visits every such element, so whatever `setAll` can write, this can find. I use `getText` rather than a trimmed variant, so a value written by `setText` comes back unchanged.

The second read operation returns all name/text pairs under `code` as a map. I use a `LinkedHashMap` so iteration follows document order, which matters when a caller dumps or compares settings. When the same child name appears more than once, across several `code` elements or within one, only the first occurrence is kept. That is consistent with the single-value read returning the first match. Keys are the element names exactly as they appear in the file; case-insensitivity applies only to lookups by a caller-supplied name. When there is no `code` element the map is simply empty, not null. I keep the raw `Map`, `List` and `Iterator` types the rest of the file uses.

Neither read operation touches the static `doc`. The class comment says a single document is shared, each load replaces it, and `writemodify(path)` writes whichever was loaded last. If reading replaced it, an innocent lookup between an `addXmlNode` and a `writemodify(copy)` would change what gets copied. The existing usage calls `writemodify` with a copy path right after the write operations, which is exactly the pattern a read would break. So the readers parse into a local document only.

Removal is different. It modifies the document and writes it back, just like the other write operations, so it assigns the static `doc`. After a removal, `writemodify(path)` writes the trimmed document, which is what a caller would expect. The class comment has to change: it currently names only `setAll` and `addXmlNode` as replacing the document. I will list the removal operation there and state that the readers leave the shared document alone.

The removal walks every `code` element and collects each child whose name matches via the shared predicate. Detaching while iterating the JDOM child lists would disturb the iteration, so matches go into an `ArrayList` first and are detached afterwards with `detach()`, which JDOM elements already provide. It returns the number removed.

When nothing matched, it does not rewrite the file. Rewriting an unchanged document through `XMLOutputter` can still reformat it, and a no-op delete should leave the file byte-for-byte alone. When something was removed, it calls `writemodify(doc, path)`. That means an I/O failure is printed and swallowed there, like everywhere else in the class; I do not change that contract here.

There is one layout detail. `addXmlNode` surrounds each new child with the text nodes `"\r\t"` and `"\r\n"`. Removal detaches only the element, so those whitespace nodes stay behind. That affects how the file looks, not what the readers or `setAll` see, since all of them iterate element children only. I will say so in a short comment rather than guess at which neighbouring text nodes are safe to strip.

As an example, take a file whose root holds `<name><username>u</username><userid>1</userid></name>`:

- Reading `USERNAME` under `name` gives `"u"`; today there is no call for that at all. Reading `password` gives null.
- The full read of `name` gives a map whose keys come out in the order `username`, `userid`, with values `"u"` and `"1"`.
- After `addXmlNode("mail", "port", "25", path)`, removing `port` under `mail` returns 1. A second removal returns 0 and leaves the file as it is.
- If the root holds two `<name>` elements that each contain a `userid`, removing `userid` returns 2, matching how `setAll` would have updated both.

Tests should pin down several things:

- The value `setAll` wrote reads back under a differently cased name.
- A missing child reads as null, and a missing `code` gives an empty map.
- The map keeps document order and the first duplicate.
- Removal counts every match across repeated `code` elements.
- A removal with no match leaves the file's bytes identical.
- A read between a write and `writemodify(copy)` does not change what the copy contains.

The existing calls to `setAll`, `addXmlNode` and `writemodify(String)` keep their signatures and results.

@@ -5,8 +5,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -16,8 +19,9 @@
 
 public class XMLOperate {
 	/**
-	 * A single document is shared by all calls. Each setAll or addXmlNode replaces it, and
-	 * writemodify(path) writes whichever document was loaded last.
+	 * A single document is shared by all calls. Each setAll, addXmlNode or removeXmlNode replaces
+	 * it, and writemodify(path) writes whichever document was loaded last. getValue and getValues
+	 * read the file into a document of their own and leave this one as it is.
 	 */
 	static Document doc;
 
@@ -40,11 +44,7 @@
 	 */
 	public static void setAll(String code, String[] childName,
 			String[] childValue, String path) throws JDOMException, IOException {
-		SAXBuilder builder = new SAXBuilder(false);
-		// 不解析外部实体
-		builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-		builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		doc = builder.build(path);
+		doc = build(path);
 		Element root = doc.getRootElement();
 		Element childroot = root.getChild(code);
 		// A newly created element has no children, so the loop below sets nothing inside it.
@@ -66,9 +66,7 @@
 						// Names match regardless of case. childValue[i] pairs with childName[i],
 						// so childValue needs an entry at every matching index.
 						for (int i = 0; i < childName.length; i++) {
-							if (childContent.getName().toUpperCase()
-									.equalsIgnoreCase(
-											childName[i].toUpperCase())) {
+							if (sameName(childContent, childName[i])) {
 								childContent.setText(childValue[i]);
 							}
 						}
@@ -80,6 +78,67 @@
 	}
 
 	/**
+	 * 读取code元素下名为childName的子元素的文本
+	 * 
+	 * 名称比较不区分大小写，与setAll相同。按文档顺序查找根元素下每个code元素，返回第一个匹配的值。
+	 * 
+	 * @param code
+	 *            根元素下一级元素的名称
+	 * @param childName
+	 *            code 元素的子元素名称
+	 * @param path
+	 * @return 子元素的文本；没有匹配的元素时返回null
+	 * @throws JDOMException
+	 * @throws IOException
+	 */
+	public static String getValue(String code, String childName, String path)
+			throws JDOMException, IOException {
+		Element root = build(path).getRootElement();
+		Iterator ir = root.getChildren(code).iterator();
+		while (ir.hasNext()) {
+			Element child = (Element) ir.next();
+			Iterator ir1 = child.getChildren().iterator();
+			while (ir1.hasNext()) {
+				Element childContent = (Element) ir1.next();
+				if (sameName(childContent, childName)) {
+					return childContent.getText();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 读取code元素下全部子元素的名称和文本
+	 * 
+	 * 按文档顺序返回；同名子元素只保留第一次出现的值。
+	 * 
+	 * @param code
+	 *            根元素下一级元素的名称
+	 * @param path
+	 * @return 子元素名称到文本的映射；没有code元素时为空
+	 * @throws JDOMException
+	 * @throws IOException
+	 */
+	public static Map getValues(String code, String path)
+			throws JDOMException, IOException {
+		Map values = new LinkedHashMap();
+		Element root = build(path).getRootElement();
+		Iterator ir = root.getChildren(code).iterator();
+		while (ir.hasNext()) {
+			Element child = (Element) ir.next();
+			Iterator ir1 = child.getChildren().iterator();
+			while (ir1.hasNext()) {
+				Element childContent = (Element) ir1.next();
+				if (!values.containsKey(childContent.getName())) {
+					values.put(childContent.getName(), childContent.getText());
+				}
+			}
+		}
+		return values;
+	}
+
+	/**
 	 * 增加配置文件内容（根元素内容写）
 	 * 
 	 * @param code
@@ -92,11 +151,7 @@
 	public static void addXmlNode(String code, String childName,
 			String childValue, String path) throws JDOMException, IOException {
 
-		SAXBuilder builder = new SAXBuilder(false); // false表示不开启DTD检验
-		// 不解析外部实体
-		builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-		builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		doc = builder.build(path);
+		doc = build(path);
 		Element root = doc.getRootElement();
 		// getChild returns the first element named code, and the new child is appended to that
 		// element.
@@ -120,6 +175,49 @@
 	}
 
 	/**
+	 * 删除配置文件内容
+	 * 
+	 * 删除根元素下每个code元素中名为childName的子元素，名称比较不区分大小写。
+	 * 
+	 * @param code
+	 *            根元素下一级元素的名称
+	 * @param childName
+	 *            要删除的子元素名称
+	 * @param path
+	 * @return 删除的子元素个数
+	 * @throws JDOMException
+	 * @throws IOException
+	 */
+	public static int removeXmlNode(String code, String childName, String path)
+			throws JDOMException, IOException {
+		doc = build(path);
+		Element root = doc.getRootElement();
+		List removed = new ArrayList();
+		Iterator ir = root.getChildren(code).iterator();
+		while (ir.hasNext()) {
+			Element child = (Element) ir.next();
+			Iterator ir1 = child.getChildren().iterator();
+			while (ir1.hasNext()) {
+				Element childContent = (Element) ir1.next();
+				if (sameName(childContent, childName)) {
+					removed.add(childContent);
+				}
+			}
+		}
+		// Matches are detached after the walk so the child lists are not changed while iterated.
+		// Whitespace text around them stays, which only affects the layout of the written file.
+		Iterator ir2 = removed.iterator();
+		while (ir2.hasNext()) {
+			((Element) ir2.next()).detach();
+		}
+		// The file is left untouched when nothing matched.
+		if (!removed.isEmpty()) {
+			writemodify(doc, path);
+		}
+		return removed.size();
+	}
+
+	/**
 	 * 更新写
 	 * 
 	 * @param doc
@@ -154,4 +252,27 @@
 		}
 	}
 
+	/**
+	 * 读取path对应的文档，不开启DTD检验，不解析外部实体
+	 * 
+	 * @param path
+	 * @throws JDOMException
+	 * @throws IOException
+	 */
+	private static Document build(String path) throws JDOMException, IOException {
+		SAXBuilder builder = new SAXBuilder(false); // false表示不开启DTD检验
+		// 不解析外部实体
+		builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		return builder.build(path);
+	}
+
+	/**
+	 * 元素名称与name比较，不区分大小写
+	 */
+	private static boolean sameName(Element element, String name) {
+		return element.getName().toUpperCase()
+				.equalsIgnoreCase(name.toUpperCase());
+	}
+
 }
